When someone sets a payment password, the page says nothing while they type. If an entry is shorter than 6 characters, the submit button just stays gray with no explanation. If the two entries differ, that only comes out after pressing submit, in a toast that soon disappears. Please mark the problem on the input itself: a too-short entry once the user leaves the field, and a differing second entry as soon as it can no longer match, without nagging halfway through correct typing. When the button is enabled, the existing toast and what is sent must stay the same.

The page gives two kinds of feedback today, and both are thin. The watcher's afterTextChanged looks at the lengths of pass1Input and pass2Input and switches submitButton between enabled and gray. The else branch in onClick shows the toast 密码不一致 when the entries are not equal. Nothing is ever attached to the fields, so the user has to work out which entry is at fault and why.

Take 1234 in the first field, after which the user moves on. Under the present condition the length is 4, below 6, so the button is gray and stays gray whatever goes into the second field. No text says that 6 characters are needed. With the new behaviour, leaving the first field marks it with 密码至少6位, and that mark stays there until the user comes back and changes the entry.

Now take 123456 in the first field and 124456 in the second. At present the third character is already wrong, yet nothing happens; at the sixth the button turns active, and only pressing it brings the toast. With the new behaviour the second field is marked 密码不一致 as soon as it holds 124, because 123456 does not start with 124. The button still becomes active at six characters, since its rule does not change.

For the display I choose setError on the EditText. It is a platform call, it needs no new view in the layout, and it ties the message to the input. The message bubble appears only while the field has focus; otherwise just the icon is drawn. A separate label under each field would be more visible, but it would mean changing the layout resource, which goes beyond this page's class.

I could also keep the button disabled until the entries are equal. I decide against it: that trades an explicit message for another silent gray button, and it changes when the button is enabled, which is meant to stay. More frequent toasts are no better, since they would queue up with every keystroke and still not point at a field.

The main difficulty is not complaining too early. A plain equality test on each keystroke would mark 1, 12 and 123 as wrong on the way to 123456. So while the second field has focus, I accept any value that the first entry starts with. Once the user leaves a field or presses submit, the entries count as finished and full equality applies. That way 1234567 against 12345678 passes during typing but is marked on leaving.

The same leniency has to work in the other direction. A user may fill the second field first, or go back and retype the first one. While the first field has focus, I ask instead whether the second entry starts with the first. If either entry is empty there is nothing to compare, so no mismatch is marked; without that exception, filling the second field first would raise an error on its very first character.

The order of focus events matters too. When focus moves from the second field to the first, the platform already treats the first as focused when the second reports its loss. If I rechecked both fields at that moment, a too-short mark on the first would vanish just as the user arrives to read it. So the listener rechecks the first field only when that field is the one being left, and does nothing when a field gains focus.

Leaving the first field does recheck the second one, with the strict comparison. Say the second holds 123456 and the first has just become 1234567. The mismatch is already marked during typing, and moving into the second field must not clear it merely because 123456 is a prefix. Passing true for a finished comparison keeps the mark until the next keystroke, when the user is actually working on it.

I set or clear the error on every text change instead of only when it differs from the last one. As far as I know, TextView drops an existing error by itself after keyboard input unless setError is called again during that input. Skipping the call for an unchanged message would therefore make a mismatch flicker away while it still holds.

In onClick the toast stays, with the same text, now taken from a constant it shares with the field's mark. In addition the second field is marked and receives focus, so the bubble is open where the correction goes. This explicit check is needed because tapping a TextView used as a button probably does not move focus, so no leave event can be counted on. The call to submitPassword is untouched.

The number 6 now appears in a message as well as in the button condition, so both should come from one constant, MIN_PASSWORD_LENGTH. Otherwise somebody could change the rule and leave the text lying. The comparison remains greater than or equal to 6, so exactly six characters still enable the button. The comment in onClick saying that only a toast is shown becomes false and needs new wording, and the class comment should mention the marks.

AccountSecurityActivity and EmailVerificationActivity open this page through an Intent, and they are unaffected, because neither the extras nor any public member changes. One small rough edge remains: after a rotation, text is probably restored before focus, so a half-typed second entry may carry a too-short mark until the next keystroke. I accept that, since the entry really is too short then and the mark goes away by itself.

A test should pin down the boundaries: 5 characters marked after leaving, 6 not marked; 12 against 123456 unmarked while focused but marked after leaving; 124 marked at once; an empty first entry causing no mismatch. It should also check that moving from the second field back to a short first one keeps the first one's mark, and that submitting differing entries still shows the toast, sends nothing and puts focus in the second field.

@@ -4,6 +4,10 @@
  * it only when both inputs hold at least 6 characters. onClick then checks that the two entries
  * are equal before submitPassword sends the request. On a 200 result an "UpdataOrderPay" event is
  * posted, this page is finished and all activities managed by AppManager are closed.
+ *
+ * Problems are also marked on the inputs themselves. An entry that is too short is marked once the
+ * user leaves its field, and the second input is marked as soon as the two entries can no longer
+ * become equal. These marks only inform; they have no influence on the submit button.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -33,6 +37,17 @@
 
 //设置支付密码
 public class PaymentPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Fewest characters each entry must hold before the submit button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    //    密码长度不足时的提示
+    private static final String TOO_SHORT_TEXT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+
+    //    两次密码不一致时的提示
+    private static final String MISMATCH_TEXT = "密码不一致";
 
     //    顶部标题栏
     private CustomTitleBar titleBar;
@@ -98,12 +113,16 @@
 //        设置输入框的监听器
         pass1Input.addTextChangedListener(textWatcher);
         pass2Input.addTextChangedListener(textWatcher);
+//        设置输入框的焦点监听器，离开输入框时检查密码
+        PaymentPasswordFocusListener focusListener = new PaymentPasswordFocusListener();
+        pass1Input.setOnFocusChangeListener(focusListener);
+        pass2Input.setOnFocusChangeListener(focusListener);
     }
 
     @Override
     public void onClick(View v) {
-        // The two entries must be exactly equal as strings; if they differ, only a toast is shown
-        // and no request is made.
+        // The two entries must be exactly equal as strings; if they differ, a toast is shown, the
+        // second input is marked and focused, and no request is made.
         switch (v.getId()) {
 //            提交按钮被点击
             case R.id.tv_submit:
@@ -113,7 +132,10 @@
                     submitPassword();
                 } else {
 //                    两次输入的支付密码不一致
-                    ToastUtils.showToast("密码不一致");
+                    ToastUtils.showToast(MISMATCH_TEXT);
+//                    标记第二个输入框，并让其获取焦点
+                    showSecondEntryError(true);
+                    pass2Input.requestFocus();
                 }
                 break;
         }
@@ -174,6 +196,81 @@
                 }, true));
     }
 
+    /**
+     * Marks the first input when it has been left with too few characters, and clears the mark
+     * otherwise. While the input has focus the user is still typing, so nothing is marked.
+     */
+    private void showFirstEntryError() {
+        if (!pass1Input.isFocused() && isTooShort(pass1Input)) {
+            pass1Input.setError(TOO_SHORT_TEXT);
+        } else {
+            pass1Input.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second input when it differs from the first or has too few characters, and clears
+     * the mark otherwise. A mismatch is reported in preference to a short entry.
+     *
+     * @param finished true when the user has left a field or pressed submit, so that the entries
+     *                 are judged as they stand; false while one of them is still being typed
+     */
+    private void showSecondEntryError(boolean finished) {
+        String error = null;
+        if (entriesDiffer(finished)) {
+            error = MISMATCH_TEXT;
+        } else if ((finished || !pass2Input.isFocused()) && isTooShort(pass2Input)) {
+            error = TOO_SHORT_TEXT;
+        }
+        // Set on every call, even if the text is the same as before, because the input may drop
+        // its error by itself when the user types.
+        pass2Input.setError(error);
+    }
+
+    /**
+     * An unfinished entry only differs once it is no longer the beginning of the other one. If
+     * either entry is empty there is nothing to compare yet.
+     */
+    private boolean entriesDiffer(boolean finished) {
+        String pass1 = pass1Input.getText().toString();
+        String pass2 = pass2Input.getText().toString();
+        if (pass1.length() == 0 || pass2.length() == 0) {
+            return false;
+        }
+        if (finished) {
+            return !pass1.equals(pass2);
+        }
+//        正在修改第一个输入框时，以第二个输入框的内容为准
+        if (pass1Input.isFocused()) {
+            return !pass2.startsWith(pass1);
+        }
+        return !pass1.startsWith(pass2);
+    }
+
+    //    判断已输入的密码长度是否不足，未输入时不提示
+    private boolean isTooShort(EditText input) {
+        int length = input.getText().toString().length();
+        return length > 0 && length < MIN_PASSWORD_LENGTH;
+    }
+
+    //    监听两个输入框的焦点，离开输入框时检查密码
+    public class PaymentPasswordFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus changes nothing, so that an existing mark can be read on return.
+            if (hasFocus) {
+                return;
+            }
+            // The first input is only checked when it is the one being left. On the way back to it
+            // from the second input it already counts as focused, and its mark would be cleared.
+            if (v.getId() == R.id.et_pass1) {
+                showFirstEntryError();
+            }
+            showSecondEntryError(true);
+        }
+    }
+
     //    监听两个输入框内输入密码的长度
     public class PaymentPasswordTextWatcher implements TextWatcher {
 
@@ -189,9 +286,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields need 6 or more characters; with 6 and 5 characters the button stays gray
-            // and disabled.
-            if (pass1Input.getText().toString().length() >= 6 && pass2Input.getText().toString().length() >= 6) {
+//            更新两个输入框的错误提示
+            showFirstEntryError();
+            showSecondEntryError(false);
+            // Both fields need MIN_PASSWORD_LENGTH or more characters; with 6 and 5 characters the
+            // button stays gray and disabled. Whether the entries are equal plays no part here.
+            if (pass1Input.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                    && pass2Input.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
                 submitButton.setBackgroundResource(R.drawable.theme_btn_press);
                 submitButton.setEnabled(true);
             } else {
